When the connected instrument identifies as a calibrator that is not supported, the error names only that instrument. The user then has to look elsewhere to see which calibrators are supported. The error should list the accepted manufacturer and model pairs, and the UI should be able to ask for that list directly.

After reading the ident reply, `connect` checks the manufacturer and model against `F5700A.manufs`/`F5700A.models` and then against `KH522.manufs`/`KH522.models`. If neither matches, it throws "Unsupported calibrator " + manuf + " " + model. The code knows the supported pairs, since they drive the matching loops, but it never exposes them. So a user who connects to, say, an instrument answering "ACME,X1,123,1.0" sees only "Unsupported calibrator ACME X1" and has no idea what would have worked. A settings panel that wants to show the supported calibrators has no way to ask for them either.

I want one public static method, `supportedCalibrators`, that builds "manufacturer model" strings from the same arrays the matching loops use, in the same order: F5700A pairs first, then KH522, in nested manufacturer then model order. It reads those arrays directly, so a model added to either subclass appears without touching this class. I considered hardcoding the names in the message, but that would drift from the arrays. A `List` would need new imports, and the sizes are known up front from the array lengths, so a plain array is enough.

The unsupported-calibrator exception keeps its current leading text and adds " (supported: " followed by the entries joined with ", " and a closing parenthesis. For the ACME example, the message now reads "Unsupported calibrator ACME X1 (supported: ...)" with every pair listed. Every other path is unchanged: the unreachable-device error, the invalid-ident error and the two successful returns. The bare "*IDN" reply still maps to `KH522.manufs[0]` and `KH522.models[0]`, so it still matches.

A test should check that the array length equals the sum of the two products of array lengths, and that the first entry is `F5700A.manufs[0]` + " " + `F5700A.models[0]`. Both subclasses presumably have non-empty arrays, so that first-entry check is safe. `String.join` needs Java 8, which the project probably targets already.

@@ -21,6 +21,23 @@
 			super((ControllerType.AglientE5810A), IP);
 			openDevice(port, timeoutms, true);
 
+		}
+
+		/**
+		 * Lists the manufacturer and model pairs that connect accepts, as "manufacturer model"
+		 * entries, F5700A pairs first and then KH522, in the order connect checks them.
+		 */
+		public static String[] supportedCalibrators() {
+			final String[] names = new String[F5700A.manufs.length * F5700A.models.length
+					+ KH522.manufs.length * KH522.models.length];
+			int i = 0;
+			for (final String man : F5700A.manufs)
+				for (final String mod : F5700A.models)
+					names[i++] = man + " " + mod;
+			for (final String man : KH522.manufs)
+				for (final String mod : KH522.models)
+					names[i++] = man + " " + mod;
+			return names;
 		}
 		
 		/**
@@ -74,7 +91,8 @@
 					if (manuf.equalsIgnoreCase(man) && model.equalsIgnoreCase(mod))
 						return new KH522(host, gpib);
 
-			throw new Exception("Unsupported calibrator " + manuf + " " + model);
+			throw new Exception("Unsupported calibrator " + manuf + " " + model
+					+ " (supported: " + String.join(", ", supportedCalibrators()) + ")");
 		}
 		
 		/**
